The hospital maps screen mixes up map images when the user picks another map before a download finishes. The download result is written onto whichever map is selected when it arrives. That map then gets another map's image file and shows it under its own name, while the map that was actually fetched is never marked as downloaded. A failed download also replaces a map that is already on screen with the no-maps state. Tapping a map again while it is still loading starts a second download of the same image. Each download should land on its own map and affect the screen only while that map is still the chosen one.

Today the logic keeps one field, currentlySelectedHospitalMap, which serves two purposes. It records what the user last picked from either list. It is also the target of the download callbacks. downloadHospitalMap reads the id, name and URL from that field and passes this as the callback. When successfullyDownloadedImage or unsuccessfullyImageDownload runs later, it reads the field again. The header comment says the same thing: the chosen map is held in a field that the download callbacks also use. That works only if the user waits for every download to finish before touching anything else. Nothing in the class makes them wait.

Here is a concrete case. The user picks map A, which has a URL and a name and is not downloaded yet, so downloadHospitalMap starts fetching it. Before the download finishes, the user picks map B, which is already downloaded. displayMapInView shows B from its stored file, and currentlySelectedHospitalMap is now B. Then A's download succeeds. successfullyDownloadedImage calls setMapDownloaded(true) and setMapImageFile on B, so B's stored file becomes A's image. The view then shows A's image with B's name as its title. A stays not downloaded, so the next pick of A fetches it again. B is now wrong until the maps are reloaded.

Failures cause a similar problem. In the same sequence, if A's download fails, unsuccessfullyImageDownload calls view.noMapsToDisplay() and replaces B, which was correctly on screen. A repeated tap causes waste rather than corruption. Picking A twice while its first download is still running passes the isMapDownloaded check both times, so two requests go out with the same file name and the same URL.

The root cause is that the callback does not know which map it belongs to. DownloadAndSaveImageInterface receives only the image file path on success and nothing on failure. A single object implementing it has no way to tell results apart. So I want one callback object per download that holds the map the download was started for. A small private inner class implementing DownloadAndSaveImageInterface fits this. It stores the HospitalMap in a final field and forwards both outcomes to the outer logic together with that map. It is an inner class rather than a static one because it needs the view, the current selection and the set of running downloads.

I considered a simpler option: one extra field for the map being downloaded, set when a download starts and read by the existing callbacks. That fails when two different maps are downloading at once. Picking A and then C, both undownloaded, overwrites the field before either result arrives, so the first result would still land on the wrong map. A callback per download handles any number of downloads running together, and it costs only a few lines.

With the map known, the two outcome paths become private methods that take the map. On success the method records the map as downloaded and stores its file on that map. It then calls displaySelectedMap only if that map is the same object as currentlySelectedHospitalMap. On failure the method shows the no-maps state under the same condition. In the example, A's success now marks A as downloaded with its own file and leaves B on screen. The next pick of A shows it straight from the file. A failure for A no longer clears B.

To stop the duplicate requests, I keep a set of maps whose download has started but not yet reported back. downloadHospitalMap adds the map before calling downloadAndSaveImage and returns early if the map is already in the set. Both outcome paths remove it. This matters in two ways. It must be added before the call, so a downloader that reports back synchronously still finds the entry and removes it. It must be removed on failure, so the next pick of that map can try again instead of being blocked for good. A second tap on A while A is loading now starts nothing. The running download shows A when it finishes, because A is still the current selection.

The set compares by identity: Collections.newSetFromMap over an IdentityHashMap. I do not know whether HospitalMap overrides equals, and the selection check already compares by reference, so identity keeps both checks consistent. It also fits how sortHospitalMaps works. A top-level map with a URL and inner maps is inserted at the front of its own inner list as the same object. Picking it from either list therefore finds the same running download. I give explicit type arguments to IdentityHashMap so inference does not depend on the target type. This needs the Collections, IdentityHashMap and Set imports next to the existing List import.

downloadHospitalMap now takes the map as a parameter instead of reading the field. displayMapInView passes currentlySelectedHospitalMap at the moment of the pick. After that, the download no longer depends on what the field becomes. The file name is still built as id followed by name, so id 3 and name Main still give 3Main. The URL is read the same way, and the saved images stay where they are today.

The class still implements DownloadAndSaveImageInterface, and I keep its two public methods. Only the module constructs the logic, but something probably calls these methods directly on the logic object, most likely tests. I keep them as entry points that treat the report as being about the currently chosen map. Routed through the new private methods, they behave as before. A success marks the current map, stores the file and displays it, because that map is trivially the current one. A failure shows the no-maps state. Even with no selection, the failure path still reaches noMapsToDisplay, because null compared with a null field is true. A success with no selection still fails on the null map, as it does today.

Some edge cases remain. If viewReady runs again and the repository returns new map objects while a download is still running, the old object gets the result and is not displayed once a new object has been picked, because the selection then refers to that new object. Starting a fresh download on the next pick is the honest outcome there. The callbacks probably arrive on the main thread, like the view calls they make. The set is therefore a plain unsynchronised one, the same as the other fields. No view method signature changes, and the constructor the module uses stays the same.

Three comments become false and need fixing. The header sentence about the shared field should say that each download remembers its map and shows it only while that map is still the chosen one. The javadoc on currentlySelectedHospitalMap says download results go to whatever map is there, which is no longer true. The notes in displayMapInView and downloadHospitalMap should mention the running-download check and the per-map callback.

A test should use a fake DownloadAndSaveImage that captures each callback without answering it. Select A (undownloaded), then select B (downloaded), and complete A's callback with a file. A is now downloaded with that file, B keeps its own file, and the view's last displaySelectedMap call is still B's. Completing A's callback with a failure after B is shown must not call noMapsToDisplay. Selecting A twice before completing must call the downloader once. After a failure, selecting A again must call it a second time.

@@ -2,12 +2,15 @@
  * Drives the hospital maps screen. It loads maps from the repository and lists them, opens a map's
  * inner maps when it has any, and shows the chosen map's image, downloading it first when needed.
  * A selection needs the maps that viewReady stored. An inner selection needs a top-level pick that
- * opened an inner list first. The chosen map is held in a field that the download callbacks also
- * use.
+ * opened an inner list first. Each download remembers the map it was started for, so its result is
+ * stored on that map and shown only while that map is still the one chosen.
  */
 package nhs.ibd.com.nhsibd.features.MyHospital.HospitalMaps;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import nhs.ibd.com.nhsibd.DataTypes.Hospital.Hospital;
 import nhs.ibd.com.nhsibd.DataTypes.Hospital.HospitalMap;
@@ -22,12 +25,17 @@
     private HospitalRepository hospitalStorage;
     private List<HospitalMap> hospitalMaps;
     /**
-     * The map most recently picked from either list. Download results are applied to whatever map
-     * is here.
+     * The map most recently picked from either list. A finished download is shown only when the
+     * map it was started for is still the one here.
      */
     private HospitalMap currentlySelectedHospitalMap;
     private List<HospitalMap> currentlySelectedInternalHospitalMaps;
     private DownloadAndSaveImage downloadAndSaveImage;
+    /**
+     * Maps whose image download has started and not yet reported back. Compared by identity, so a
+     * map that appears both at the top level and in its own inner list counts once.
+     */
+    private final Set<HospitalMap> mapsBeingDownloaded = Collections.newSetFromMap(new IdentityHashMap<HospitalMap, Boolean>());
 
     public HospitalMapLogicImpl(HospitalMapViewInterface view, HospitalRepository hospitalStorage, DownloadAndSaveImage downloadAndSaveImage) {
         this.view = view;
@@ -101,13 +109,14 @@
 
     private void displayMapInView() {
         // An image that is already downloaded is shown from its stored file. Otherwise a download
-        // needs both a URL and a name. Without them the view gets its no-maps state.
+        // needs both a URL and a name. Without them the view gets its no-maps state. The download
+        // is started for the map picked now, whatever is picked after it.
         if (currentlySelectedHospitalMap.isMapDownloaded()) {
             if (view != null) {
                 view.displaySelectedMap(currentlySelectedHospitalMap.getMapImageFile(), currentlySelectedHospitalMap.getName());
             }
         } else if (currentlySelectedHospitalMap.getMapURL() != null && currentlySelectedHospitalMap.getName() != null) {
-            downloadHospitalMap();
+            downloadHospitalMap(currentlySelectedHospitalMap);
         } else {
             if (view != null) {
                 view.noMapsToDisplay();
@@ -115,29 +124,70 @@
         }
     }
 
-    private void downloadHospitalMap() {
-        // The file name joins the id and the name, e.g. id 3 and name Main give 3Main. This object
-        // receives the outcome through the two callbacks below.
-        String mapName = currentlySelectedHospitalMap.getId() + currentlySelectedHospitalMap.getName();
-        String URL = currentlySelectedHospitalMap.getMapURL();
-        downloadAndSaveImage.downloadAndSaveImage(mapName, URL, this);
+    private void downloadHospitalMap(HospitalMap hospitalMap) {
+        // A second pick of a map whose download is still running starts nothing new; the running
+        // download shows the map when it finishes, as long as it is still the one chosen.
+        if (!mapsBeingDownloaded.add(hospitalMap)) {
+            return;
+        }
+        // The file name joins the id and the name, e.g. id 3 and name Main give 3Main. The outcome
+        // comes back through a callback that remembers which map it belongs to.
+        String mapName = hospitalMap.getId() + hospitalMap.getName();
+        String URL = hospitalMap.getMapURL();
+        downloadAndSaveImage.downloadAndSaveImage(mapName, URL, new HospitalMapDownload(hospitalMap));
     }
 
     @Override
     public void successfullyDownloadedImage(String imageFile) {
-        // Marking the map downloaded and storing its file lets a later selection show it without
-        // downloading again.
-        currentlySelectedHospitalMap.setMapDownloaded(true);
-        currentlySelectedHospitalMap.setMapImageFile(imageFile);
-        if (view != null) {
-            view.displaySelectedMap(imageFile, currentlySelectedHospitalMap.getName());
-        }
+        // Reports that come straight to this object, rather than through a per-map callback, are
+        // taken to be about the currently chosen map.
+        mapDownloaded(currentlySelectedHospitalMap, imageFile);
     }
 
     @Override
     public void unsuccessfullyImageDownload() {
-        if (view != null) {
+        mapDownloadFailed(currentlySelectedHospitalMap);
+    }
+
+    private void mapDownloaded(HospitalMap hospitalMap, String imageFile) {
+        // Marking the map downloaded and storing its file lets a later selection show it without
+        // downloading again, even when the user has moved on to another map meanwhile.
+        mapsBeingDownloaded.remove(hospitalMap);
+        hospitalMap.setMapDownloaded(true);
+        hospitalMap.setMapImageFile(imageFile);
+        if (view != null && hospitalMap == currentlySelectedHospitalMap) {
+            view.displaySelectedMap(imageFile, hospitalMap.getName());
+        }
+    }
+
+    private void mapDownloadFailed(HospitalMap hospitalMap) {
+        // Forgetting the failed download lets the next pick of this map try again. The no-maps
+        // state replaces the screen only if this map is still the one chosen.
+        mapsBeingDownloaded.remove(hospitalMap);
+        if (view != null && hospitalMap == currentlySelectedHospitalMap) {
             view.noMapsToDisplay();
         }
     }
+
+    /**
+     * Receives the outcome of one map's download and hands it on together with that map.
+     */
+    private class HospitalMapDownload implements DownloadAndSaveImageInterface {
+
+        private final HospitalMap hospitalMap;
+
+        HospitalMapDownload(HospitalMap hospitalMap) {
+            this.hospitalMap = hospitalMap;
+        }
+
+        @Override
+        public void successfullyDownloadedImage(String imageFile) {
+            mapDownloaded(hospitalMap, imageFile);
+        }
+
+        @Override
+        public void unsuccessfullyImageDownload() {
+            mapDownloadFailed(hospitalMap);
+        }
+    }
 }
